Code that calls withCoroutineContext cannot assign a val inside the block and read it afterwards. The compiler does not know that the block has run by the time the call returns. Callers must fall back on a var with a dummy initial value, or pass everything through the block's result. Please let such assignments compile, and document that guarantee, without changing how withCoroutineContext behaves at run time.

withCoroutineContext takes block as an ordinary suspend function parameter, and its signature tells the compiler nothing about when or how often block is called. From a caller's side the lambda could run never, twice, or after the call has returned. The compiler therefore rejects the initialisation of a captured val inside it, and it does not treat the variable as assigned after the call. Yet the function is meant to return only once block has produced its value: the comment above coroutine.getResult() says that the lambda yields either the block's result or the suspension marker, and in the latter case uCont is resumed later.

Kotlin contracts exist for exactly this promise, so I declare callsInPlace(block, InvocationKind.EXACTLY_ONCE). Making the function inline would not by itself make the compiler accept the assignment, and it would push the coroutine classes and context helpers used here into every call site, which is far too much for this need. A weaker kind such as AT_LEAST_ONCE would still reject a val, because the compiler would have to assume a second assignment.

A contract has to be the first statement of a function with a block body, while withCoroutineContext currently has an expression body. I therefore turn it into a block body that returns the suspendCoroutineUninterceptedOrReturn call. The sc label stays on the lambda, and the lambda's contents keep their indentation and order. The contract DSL is still experimental, so ExperimentalContracts joins InternalCoroutinesApi in the existing OptIn annotation, and callers need no opt-in of their own.

Take a caller that declares val name: String, runs withCoroutineContext(context) { name = "a" } and then prints name. Today this does not compile: the assignment is refused as initialisation of a captured value, and the later read counts as uninitialised. With the contract it compiles and prints a. A caller that declares var count = 0 and sets it to 3 in the block reads 3 both before and after. The only difference there is that the compiler may now warn that the initial 0 is redundant, which matters only to a build that treats warnings as errors.

The edge case to consider is cancellation. If the context is already cancelled, or is cancelled before a dispatched block begins, block may never run. That does not break EXACTLY_ONCE, because the promise covers only calls that return normally, and a cancelled call should end with an exception, so no later read of name is reached. The compiler does not prove the promise, so I still have to check that each way through the body starts block only once. A test should assign a val in the block and read it afterwards, once with the same context, once with an extra context element and once with another dispatcher. A further case should confirm that a cancelled context throws before the statement after the call.

@@ -8,6 +8,9 @@
  */
 package com.chuanglan.shanyan_sdk
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -32,9 +35,22 @@
     return coroutine
 }
 
-@OptIn(InternalCoroutinesApi::class)
-suspend fun <T> withCoroutineContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
-    suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
+/**
+ * Runs [block] in the caller's context merged with [context], suspends until it completes and
+ * returns its result.
+ *
+ * When this function returns normally, [block] has run exactly once. The compiler knows this
+ * through the contract below, so a `val` declared before the call may be assigned inside [block]
+ * and read after it. If the call is cancelled before [block] starts, [block] may not run at all,
+ * but then the call throws instead of returning.
+ */
+@OptIn(ExperimentalContracts::class, InternalCoroutinesApi::class)
+suspend fun <T> withCoroutineContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+    // The compiler does not verify this: every path below must start the block once and only once.
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
         // compute resulting context
         val oldContext = uCont.context
         // plusCopyable merges with forChild false, so copyable elements already in the caller's
@@ -65,3 +81,4 @@
         // suspendCoroutineUninterceptedOrReturn, in which case uCont is resumed later.
         coroutine.getResult()
     }
+}
